The club grid gives people no way to pass a club on to someone else. Every row already knows the address of the club's page, but all a user can do is tap to open it. I would like holding a row to bring up the system share sheet with the club's name and the address that a tap uses. Today a hold just counts as a slow tap, so for clubs with a page that changes; ordinary taps must behave as they do now. Clubs without a page of their own should offer nothing to share, including when rows are reused while scrolling.

Each row today carries one gesture. The binder fills `tvVenue` and `tvClub`, then attaches a click listener to `binding.root`, and inside that listener it joins `configManager.baseUrl` and `team.webviewUrl` into `externalUrl`. The address is a local of the tap handler, so nothing else on the row can reach it. With no long-press listener, Android treats a held finger as a click when it lifts. So the grid holds exactly the information a user would want to send to a friend, and the only thing it does with it is open it.

The natural gesture for a secondary action on a grid item is a long press on the same root view. It needs no new view in the row layout and no new text for the screen. I considered the share icon in the toolbar, but that belongs to the screen as a whole and does not know which club the user means, so it would need a selection step first. The row already has its `team` in hand when it is bound.

The shared address has to be the one a tap uses, otherwise the two can drift apart. I therefore move the concatenation into `getTeamPageUrl` and have both the click listener and the share code call it. It is still evaluated when the gesture happens, not when the row is bound, so a tap reads `baseUrl` at the same moment as before. The expression itself is untouched, including that a null `webviewUrl` is joined as the text "null".

That last point is why sharing needs its own condition. The joined text is never empty, so testing it says nothing. The branch that launches `Intent.ACTION_VIEW` already tests the team's own path for this reason. I give that rule a name, `hasTeamPage`, and it asks for `isWebview` as well as a non-empty `webviewUrl`, because a tap does nothing when `isWebview` is false and an address the app itself will not open should not be handed out. The existing test can use the same function: that branch is only reached for teams whose `isWebview` is true, so the extra half of the condition is always satisfied there and the result is the same.

Rows are recycled, and this is the easiest part to get wrong. `setOnLongClickListener` switches the view's long-clickable flag on by itself, so attaching it only for teams with a page would leave an old listener, bound to another club, on a reused row. I attach the listener on every bind and then assign `isLongClickable` from `hasTeamPage(team)`. The order matters: assigning the flag first would let the listener call turn it back on. With the flag off, holding the row still ends as a click, which is what it does now. The flag also keeps accessibility services from announcing a long press on a club that has nothing to share.

For clubs that do have a page, the listener returns true, so lifting the finger after a hold no longer fires the click. That is a visible difference: a slow press that used to open the page now opens the share sheet. It is the point of the feature, and a short tap still goes through the click listener.

The share itself is a plain `Intent.ACTION_SEND` with a text type, wrapped in `Intent.createChooser`. The chooser brings its own title and its own message when no app can receive text, so I need neither a string resource nor a catch block like the one around the view intent. The club's name goes in as the subject, and the body is the name on one line with the address beneath it. The name is read through `orEmpty()`, and blank parts are dropped, so a nameless club yields the address alone and not a leading empty line.

Take a team named "Alpha" with `isWebview` true and `webviewUrl` "/clubs/alpha". Under the present lines, holding its row runs the click listener on release and opens the page. Under the new lines, `hasTeamPage` is true and the share sheet opens with "Alpha", a line break, and `baseUrl` followed by "/clubs/alpha". Give the same team an empty `webviewUrl` and `hasTeamPage` is false, so the row is not long-clickable and a hold ends as a click, as today.

No injected field changes. The fragment's dependencies are filled in by generated injection code, `dataStoreManager` among them, and that code keeps working because I only add private functions and a private constant.

A test should pin down the sent text for a named and a nameless club, and the flag for three teams: one with a page, one with an empty path and one with `isWebview` false. It should also bind one row first to a team with a page and then to one without, and check that the row is no longer long-clickable. Finally, it should check that a tap still opens the same address that sharing sends.

@@ -3,6 +3,8 @@
  * a two-column grid of teams read from the config manager for the user's selected language. Each
  * row builds its logo, gradient and venue image URLs through the config manager from the team's
  * fields. A tap on a row opens the team's page in one of three ways, chosen by the team's flags.
+ * A long press on a row whose team has a page offers the team's name and page address to other
+ * apps through the system share sheet.
  * On view creation the header is set up first, then the list, then a Clubs analytics event is
  * logged.
  */
@@ -54,6 +56,10 @@
 
     @Inject lateinit var dataStoreManager: DataStoreManager
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpHeader()
@@ -83,8 +89,17 @@
             binding.tvVenue.text = team.venueName
             binding.tvClub.text = team.shortName
 
+            binding.root.setOnLongClickListener {
+                shareTeamPage(team)
+                // Consumed, so lifting the finger does not open the page as well.
+                true
+            }
+            // Attaching the listener turns the flag on, so it is set afterwards. It is set on every
+            // bind because a recycled row may have belonged to a team with a page.
+            binding.root.isLongClickable = hasTeamPage(team)
+
             binding.root.setOnClickListener {
-                val externalUrl = configManager.baseUrl + team.webviewUrl
+                val externalUrl = getTeamPageUrl(team)
                 // When isWebview is false the tap does nothing. inAppBrowser is checked before
                 // isExternalWebview. For example, isWebview=true, inAppBrowser=false and
                 // isExternalWebview=true opens a custom tab.
@@ -102,9 +117,7 @@
                         // Any exception thrown while launching the view intent, such as when no
                         // app can handle the URL, is caught and ignored, so the tap does nothing.
                         try {
-                            // The concatenated URL is never empty because of the base URL, so the
-                            // team's own path is tested instead.
-                            if (!team.webviewUrl.isNullOrEmpty()) {
+                            if (hasTeamPage(team)) {
                                 val intent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(externalUrl)
@@ -125,6 +138,36 @@
         configManager.relatedClubListing(dataStoreManager.getSelectedLang())?.let { responseIntroduction ->
             clubAdapter.setData(responseIntroduction.teams)
         }
+    }
+
+    /**
+     * The address that a tap on the team's row opens and that a long press shares.
+     */
+    private fun getTeamPageUrl(team: Team): String {
+        return configManager.baseUrl + team.webviewUrl
+    }
+
+    /**
+     * The concatenated URL is never empty because of the base URL, so the team's own path is
+     * tested instead. A team with isWebview=false has no page that a tap would open.
+     */
+    private fun hasTeamPage(team: Team): Boolean {
+        return team.isWebview && !team.webviewUrl.isNullOrEmpty()
+    }
+
+    private fun shareTeamPage(team: Team) {
+        val teamName = team.name.orEmpty()
+        // A team without a name is shared as the address alone, with no empty first line.
+        val shareText = listOf(teamName, getTeamPageUrl(team))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, teamName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser shows its own title, and its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setUpHeader() {
